An ingredient can only report its quantity for the number of servings the recipe was written for, so a cook feeding more or fewer people must do the sums by hand. Let an ingredient give its quantity for a different number of servings, rounded to two decimals. Quantities that are not plain numbers or fractions should come back as written, and serving counts below one should be refused. The stored quantity must stay untouched.

The quantity is held as text, and the class offers nothing beyond handing that text over or replacing it. That suits the list row, which joins measurement and quantity into one string, and the database helper, which stores the text as it stands. It gives nobody a way to ask what the same ingredient amounts to for six people when the recipe serves four. Any screen wanting that would have to parse the text itself, and the knowledge of what a quantity may look like belongs next to the field.

I keep the field a string. Turning it into a number would change what is read, saved and passed between components, and would lose entries such as "a pinch". A separate calculation that returns text leaves the existing getter and setter alone. It takes the two serving counts as whole numbers and not a ready-made factor, because a factor such as one third is already inexact as a double. With the counts I can multiply first and divide once, in BigDecimal, so rounding happens only at the end.

The accepted forms are whole numbers, decimals with a point, fractions, and a whole number followed by a fraction. A quantity of "1 1/2" for four servings can only be read as "1 1/2" today. Scaled to six, it becomes three halves, the numerator 3 times 6 gives 18, the divisor is 4 times 2, and the answer is "2.25". A plain "2" under the same counts gives 12 over 4, and stripping the trailing zeros leaves "3" instead of "3.00". A quantity of "1" going from three servings to one gives "0.33".

Anything outside those forms, such as "a pinch", "2-3" or "1,5", is returned exactly as stored, since guessing at it could mislead a cook. A missing quantity stays null. The pattern demands a denominator that starts with a non-zero digit, so "1/0" falls into the same unchanged group and never reaches the division. When both counts are equal the text is also returned as written, so "1/2" does not turn into "0.5" for no reason. A count of zero or less has no sensible meaning, and I reject it with an IllegalArgumentException rather than produce a zero or negative amount. One limit remains: with two decimals, a very small quantity can round to zero, as "0.01" does when going from four servings to one.

Tests should pin down each accepted form, the unchanged cases including null and a zero denominator, the equal-count case with a fraction, and the rejection of zero for either argument. They should also check that the ordinary getter still returns the stored text after scaling. The pattern is a static constant, so it adds no per-ingredient state that would have to be serialised or parcelled. Showing the scaled amount on a screen is a separate step, since existing callers keep using the plain getter.

@@ -11,6 +11,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Ingredient implements Parcelable  {
 
@@ -52,6 +57,44 @@
 
     public void setIngredientsQty(String ingredientsQty) {
         this.ingredientsQty = ingredientsQty;
+    }
+
+    // Matches "1/2" and "1 1/2" (groups 1 to 3), or "2" and "2.5" (group 4).
+    private static final Pattern SCALABLE_QTY = Pattern.compile(
+            "(?:([0-9]+) +)?([0-9]+)/([1-9][0-9]*)|([0-9]+(?:\\.[0-9]+)?)");
+
+    /**
+     * Returns the quantity needed for wantedServings when the stored one is meant for
+     * recipeServings, rounded to two decimals. The stored quantity is not changed. Text that is
+     * not a number or fraction, such as "a pinch", is returned as it is.
+     */
+    public String getScaledQty(int recipeServings, int wantedServings) {
+        if (recipeServings <= 0 || wantedServings <= 0) {
+            throw new IllegalArgumentException("Servings must be positive");
+        }
+        if (ingredientsQty == null || recipeServings == wantedServings) {
+            return ingredientsQty;
+        }
+        Matcher matcher = SCALABLE_QTY.matcher(ingredientsQty.trim());
+        if (!matcher.matches()) {
+            return ingredientsQty;
+        }
+        BigDecimal amount;
+        BigDecimal divisor = BigDecimal.valueOf(recipeServings);
+        if (matcher.group(4) != null) {
+            amount = new BigDecimal(matcher.group(4));
+        } else {
+            BigDecimal denominator = new BigDecimal(matcher.group(3));
+            amount = new BigDecimal(matcher.group(2));
+            if (matcher.group(1) != null) {
+                amount = amount.add(new BigDecimal(matcher.group(1)).multiply(denominator));
+            }
+            divisor = divisor.multiply(denominator);
+        }
+        return amount.multiply(BigDecimal.valueOf(wantedServings))
+                .divide(divisor, 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     public String getIngredientsMeasurement() {
